When the permission result for the camera or gallery request arrives with permission names and grant codes that do not pair up, the handler can crash with an out-of-bounds error or open the camera on a partial answer. Such results should open nothing, quietly.

Today onRequestPermissionsResult checks the request code, then walks grantResults and, on each denial, reads permissions at the same index. It never checks that the two arrays have the same length, and it assumes grantResults itself is present. If grantResults is longer than permissions and one of the extra entries is a denial, permissions[i] is out of bounds. Take permissions {"CAMERA"} with grantResults {0, -1} under request code 1. At i = 1 the code sees PERMISSION_DENIED, indexes permissions[1] and throws ArrayIndexOutOfBoundsException inside the activity callback. In the other direction, permissions {"A", "B"} with grantResults {0} and code 1 counts as fully granted, so openCamera runs even though one requested permission got no answer. A null grantResults fails on .length.

I want a result that does not pair names and codes one to one to count as not granted. That is the same outcome as an empty result array, which already opens nothing. Padding or truncating the arrays to make them match would be guessing. Treating the missing entries as granted is exactly the bug in the second example. So I am moving the "all granted" decision into a small private helper. It returns false when permissions is null or its length differs from grantResults, and otherwise collects denials as before. The method body then reads as a plain yes or no, and the existing comments about code 2 opening the gallery and code 1 the camera stay true. The outer check gains a null test on grantResults so a missing array is handled like an empty one.

Under the new code, {"CAMERA"} with {0, -1} gives lengths 1 and 2, so nothing opens and nothing is thrown. {"A", "B"} with {0} likewise opens nothing. Matching arrays behave exactly as now: {"CAMERA"} with {0} under code 1 still calls openCamera, and any denial still stops the callback. Request codes other than 1 and 2 are still ignored before any of this runs.

A test should pin down four cases: both mismatch directions opening nothing, a null grantResults returning quietly, and matching granted arrays still reaching openCamera or openGallery.

@@ -73,15 +73,8 @@
         if (requestCode != 1 && requestCode != 2) {
             return;
         }
-        if (grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                // A single denial stops the granted callback.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
+        if (grantResults != null && grantResults.length > 0) {
+            if (allGranted(permissions, grantResults)) {
                 // With every permission granted, code 2 opens the gallery and code 1 the camera;
                 // an IOException from openCamera is only printed.
                 if (requestCode == 2) {
@@ -95,6 +88,22 @@
                 }
             }
         }
+    }
+
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        // Names and codes that do not pair up one to one, as after an interrupted request, count
+        // as not granted rather than being read past the end of either array.
+        if (permissions == null || permissions.length != grantResults.length) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial stops the granted callback.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.isEmpty();
     }
 
     public void startAppsFlyer() {
